The setting for the ambiguity symbol at mixed gap and non-gap sites offers "?" and "N" without saying how they differ. Its tooltip only says when such sites arise, and misspells "position". Someone choosing between them has to guess whether a possible deletion stays recognisable in the created sequence.

Please add a help button to that row that says when these sites occur and what each symbol means, and correct the spelling. The symbol used must also stop depending on how the choice's label is spaced. The existing choices, their labels, the default and saved selections must keep working.

The mixed gap row builds two OptionValue objects, one named questionMark with the label " ? " and one named n with the label " N ", and passes them to a horizontal radio option with the question mark as default. The tooltip describes two situations that lead to such a site: a low-frequency deletion merged with the reference, and a deletion and a substitution covering the same position. It never says what picking one symbol over the other means for the person reading the result.

That difference matters. By the usual convention N stands for some base that is not known, while a question mark leaves open whether there is a base at all. With N, a possible deletion can no longer be told apart from an ordinary uncertain base. With the question mark, the doubt stays readable in the sequence. Somebody who does not already know the convention cannot learn it from this row, and nothing here points to an answer.

There is a second weakness in the same lines. getMixedGapSymbol takes charAt(1) of the chosen label, so the character that goes to the caller is defined by the padding of a display string. The comment above the labels admits this. If someone trimmed " N " to "N", index 1 would be out of range and the getter would throw. If someone changed the label to "N (any base)", which is a natural way to explain the choice, the getter would return a space. So the obvious route to a clearer row is exactly the one that breaks the result.

For that reason I don't want to explain the symbols by lengthening the labels. I could switch the getter to compare against the two option names and write the help as one fixed string, but then the character, the saved name and the explanation would sit in three places that have to agree. I prefer a small private enum, MixedGapSymbol, in which each entry holds its option name, its character and its meaning. The radio choices, the help text and the getter all read from it, so a symbol cannot be offered without an explanation.

The names need care because they are probably what a saved selection is stored under. I keep questionMark and n exactly as they are, along with the option's own name getMixedGapAmbiguity. The labels are composed as a space, the character and a space, which gives " ? " and " N " again, so the row's choices look the same. The order follows the enum, question mark first, and the default is picked through QUESTION_MARK explicitly, so adding another entry in front of it later would not silently change the default.

Take the default selection. Today the value's label is " ? " and index 1 gives '?'. Under the new lines the value's name is questionMark, forOptionName finds QUESTION_MARK and the getter returns its character, '?'. With the second choice, today " N " gives 'N', and the name n now leads to the N entry and the same 'N'. The label takes no part in either lookup any more, so its spacing can change freely.

If the name matches no entry, forOptionName throws an IllegalArgumentException that includes the name. The choices are built from the same enum, so this should not happen in normal use. I would rather fail there than fall back to a symbol, because a quiet fallback would put a character into a sequence that the user did not choose.

The example text becomes a constant, since both the tooltip and the help need it, and that is where "positon" becomes "position". The tooltip keeps its line break and its html wrapper. The help replaces the break with a space so it reads as continuous text, then adds one paragraph per symbol with the character in bold and its meaning. The wording stays with what the symbol says about the site and makes no promise about how other tools treat it. Arrays is no longer needed here, so the imports become ArrayList and List.

ApplyVariantsOperation creates this class with its no-argument constructor and casts to it, and neither of those is affected, nor is the char return type of getMixedGapSymbol. A test should pin down that a fresh instance returns '?', that selecting the value named n returns 'N', and that the two names and labels are unchanged. It is also worth opening the dialog once to see that the help button sits properly at the end of the horizontal row.

@@ -9,13 +9,18 @@
 
 import com.nordedex.geneious.publicapi.plugin.Options;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyVariantsOptions extends Options{
     private final BooleanOption ambiguitiesEnabled;
     private final IntegerOption ambiguityThresholdOption;
     private final RadioOption<OptionValue> mixedGapAmbiguityOption;
     private final BooleanOption createAlignmentOption;
+
+    // Shared by the tooltip and the help text of the mixed gap setting.
+    private static final String MIXED_GAP_EXAMPLE = "For example when a deletion variant has low frequency, so it is converted to an ambiguity combined with the reference sequence." +
+            "<br>Or when two variants in the same track cover the same position, and one variant is a deletion and the other is a substitution.";
 
     public ApplyVariantsOptions() {
         addLabel("<html><center>For each variant track, creates a new sequence derived from the reference sequence by applying all variants in that track." +
@@ -51,13 +56,15 @@
         endAlignHorizontally();
 
         beginAlignHorizontally();
-        // Labels are padded with one space on each side; getMixedGapSymbol relies on this by
-        // reading the character at index 1.
-        OptionValue questionMark = new OptionValue("questionMark", " ? ");
-        OptionValue n = new OptionValue("n", " N ");
-        mixedGapAmbiguityOption = addRadioOption("getMixedGapAmbiguity", "Ambiguity symbol for mixed gap and non-gap sites:", Arrays.asList(questionMark, n), questionMark, Alignment.HORIZONTAL_ALIGN);
-        mixedGapAmbiguityOption.setDescription("<html>For example when a deletion variant has low frequency, so it is converted to an ambiguity combined with the reference sequence." +
-                "<br>Or when two variants in the same track cover the same positon, and one variant is a deletion and the other is a substitution.</html>");
+        // The spaces around the character are only for display; getMixedGapSymbol goes by the name.
+        List<OptionValue> symbolChoices = new ArrayList<OptionValue>();
+        for (MixedGapSymbol symbol : MixedGapSymbol.values()) {
+            symbolChoices.add(new OptionValue(symbol.optionName, " " + symbol.character + " "));
+        }
+        OptionValue defaultChoice = symbolChoices.get(MixedGapSymbol.QUESTION_MARK.ordinal());
+        mixedGapAmbiguityOption = addRadioOption("getMixedGapAmbiguity", "Ambiguity symbol for mixed gap and non-gap sites:", symbolChoices, defaultChoice, Alignment.HORIZONTAL_ALIGN);
+        mixedGapAmbiguityOption.setDescription("<html>" + MIXED_GAP_EXAMPLE + "</html>");
+        addHelpButton("Mixed Gap Sites", createMixedGapHelp());
         endAlignHorizontally();
 
     }
@@ -70,8 +77,7 @@
     }
 
     public char getMixedGapSymbol() {
-        // Index 1 is the middle of the padded label, giving '?' for " ? " and 'N' for " N ".
-        return mixedGapAmbiguityOption.getValue().getLabel().charAt(1);
+        return MixedGapSymbol.forOptionName(mixedGapAmbiguityOption.getValue().getName()).character;
     }
 
     public boolean getCreateAlignment() {
@@ -81,4 +87,39 @@
     public void setCreateAlignment(boolean createAlignment) {
         createAlignmentOption.setValue(createAlignment);
     }
+
+    private static String createMixedGapHelp() {
+        StringBuilder help = new StringBuilder("<html>");
+        help.append(MIXED_GAP_EXAMPLE.replace("<br>", " "));
+        for (MixedGapSymbol symbol : MixedGapSymbol.values()) {
+            help.append("<br><br><b>").append(symbol.character).append("</b>: ").append(symbol.meaning);
+        }
+        return help.append("</html>").toString();
+    }
+
+    // The symbols offered for mixed gap sites. Selections are identified by optionName, so the
+    // names must not change.
+    private enum MixedGapSymbol {
+        QUESTION_MARK("questionMark", '?', "The site is unknown and may be a gap or any base. The possible deletion stays recognisable."),
+        N("n", 'N', "The site is some base, but it is not known which. The possible deletion is no longer recognisable.");
+
+        private final String optionName;
+        private final char character;
+        private final String meaning;
+
+        MixedGapSymbol(String optionName, char character, String meaning) {
+            this.optionName = optionName;
+            this.character = character;
+            this.meaning = meaning;
+        }
+
+        private static MixedGapSymbol forOptionName(String optionName) {
+            for (MixedGapSymbol symbol : values()) {
+                if (symbol.optionName.equals(optionName)) {
+                    return symbol;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mixed gap symbol: " + optionName);
+        }
+    }
 }
